Reloading the area forgets what the user asked for. After a departure city is picked, or the content reloads the area in place with its own headers, the refresh action and the retry button load the configured default. A failed city load therefore can't be retried for that city. Overlapping loads also race: an older response can replace a newer one.

Reloads should repeat the current request until the suggest field is cleared. Only the latest request may change the area or be reported to the host, with each empty or failed result reported once. Section results belonging to replaced content should be dropped.

The area is loaded from several places: the update action, the in-place load action, a suggest selection, clearing the suggest field and the retry button. Each of them calls `loadArea`, which takes an optional departure city name and an optional `newConfig`. When `newConfig` is missing, it falls back to `areaConfig.solutionConfig`. Only the in-place action and the suggest selection pass a config, so every other caller gets the configured default, whatever the user has chosen since.

The one thing that outlives a load today is `lastDepartureCityId`, and only the `SELF` branch reads it. The city name is not stored, and neither are the headers from a `SELF` action. The view model therefore remembers a fragment of the last request, and the update action and the retry button don't use even that fragment. That is the cause of the first half of the problem.

Take a selection with `departureCityId` 42 and `departureName` "Kazan". The present code stores 42 and loads with 42 in the headers. If that load returns `AreaResult.Error`, the error state appears. Pressing retry then calls `loadArea(isReload = true)`, where `newConfig` is null, so the configured headers go out and no name is written into the suggest field. The user gets the unfiltered area, although `lastDepartureCityId` is still 42.

The second half is ordering. `loadArea` launches a coroutine and keeps no handle to it, so two loads can run side by side and whichever finishes last wins. Suppose the user picks city 42 and then city 7, and the response for 7 arrives first. The screen shows 7 and is then overwritten by 42, while `lastDepartureCityId` holds 7. The next `SELF` action would send a city that does not match the content on screen.

I want one value that describes the whole request: the config to send, the chosen city id and the name for the suggest field. `loadArea` takes it, stores it in `currentRequest` and uses the stored value as its default argument. The update action and the retry button can then stay plain `loadArea(isReload = true)` calls and still repeat the right request. In the example, retry sends 42 again and writes "Kazan" into the rebuilt content.

The smaller alternative is to add a `lastDepartureCityName` next to the id and pass both from the reload paths. That would leave the headers of a `SELF` action unrecorded, and every caller would have to assemble the same pieces correctly. It would also keep several variables that have to change together. A single immutable request replaced on each load avoids that, and clearing it just means going back to `AreaRequest(areaConfig.solutionConfig)`.

The city id needs its own property in the request, even though the config headers also carry one. Today a `SELF` load sends `lastDepartureCityId`, which is null until the user picks something, and so it overrides any id the configuration might contain. Reading the id back from the config headers would quietly change that case. With a separate `departureCityId`, a `SELF` load without a previous selection still sends null, as it does now.

The suggest text in the `SELF` branch needs care too. It is currently read from the first `SuggestFieldUiModel` on screen. If a `SELF` action arrives while the load for "Kazan" is still running, the screen may still show the old text, while the city id is already the new one. I prefer the name from the current request and fall back to the field on screen. Once the load has finished, both give the same text, because the name has been written into that field.

For ordering, I keep the `Job` of the running area load and cancel it when another one starts. Cancellation alone is not quite enough: a repository that catches exceptions broadly could turn the cancellation into an error result, which I would still have to check. An `ensureActive()` right after `repo.getArea` covers that case, so an outdated result neither reaches the host nor logs an error. A second check is needed before the state is written, because `io.output` can suspend and a newer load may start in the meantime.

There is a related fault in how results are applied. The whole `when` runs inside `_state.update`, including the calls to `io.output` and `analytics.onShowErrorArea`. `update` runs its block again if the state has changed in between, so one empty or failed result can be reported twice. I compute the new state first and assign it afterwards, which runs the reports once per load. The host is still told before the state changes, in the same order as today. Assigning the value is safe here, since the result replaces the whole state anyway.

Section loads can bring old data back by another route. A section request started for the previous content may finish after the new content has arrived, and if both contain the same section UUID, the old result lands in the new area. I run those requests under a `SupervisorJob` tied to `viewModelScope` and cancel its children just before the new area state is written. Cancelling at that moment, rather than when the area load starts, also catches sections requested during the load. No section stays stuck on its stub, because the state that held it is replaced right after.

Clearing the suggest field goes back to the configured request. This matches the present behaviour, where the clear loads the default config and forgets the city, and it also discards headers left by a `SELF` action. Because the clear starts a new load, a city load still in flight is cancelled and can't bring the city back. The text is still removed from the visible field immediately after the load starts.

Callers outside should not have to change anything. `handleAction` and `handleBduiInput` are called from separate collector classes, and both keep their signatures. The visible differences are the intended ones: refresh and retry keep the current headers, city and suggest text, and the host no longer hears about a superseded load. A suggest selection still drops the headers of an earlier `SELF` action.

Tests should select city 42 with "Kazan", return an error, press retry, and check that the second request carries 42 and that the content shows "Kazan". Another should start loads for 42 and 7, complete them in reverse order, and expect the content for 7 with no host output from the first. I would also cover a refresh after a `SELF` action keeping its headers, a refresh after a clear sending the configured ones, and a late section result not touching new content. An empty result should produce exactly one `BduiEmpty`, even if the state changes while it is being sent.

@@ -6,7 +6,8 @@
  * when first collected. One-off UI events go out through a shared effect flow, while navigation
  * and status reports go to the host through BduiSolutionIO. Actions from the UI pass through a
  * throttled flow before handleAction dispatches them. Most callbacks only log analytics against
- * the current view state.
+ * the current view state. The request behind the area is remembered, so a reload repeats it, and
+ * only the latest request may replace the area.
  */
 package ru.torbetra.bdui.presentation
 
@@ -14,6 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -109,10 +114,21 @@
         get() = _effects
 
     /**
-     * Remembers the departure city chosen in the suggest field, so a later LoadArea with target
-     * SELF can send it again; it is cleared when the suggest field is cleared.
-     */
-    private var lastDepartureCityId: Int? = null
+     * The request of the latest area load, whether it is running, finished or failed. Reloads
+     * repeat it; clearing the suggest field resets it to the configured request.
+     */
+    private var currentRequest = AreaRequest(areaConfig.solutionConfig)
+
+    /**
+     * The latest area load; it is cancelled when another one starts.
+     */
+    private var areaLoadJob: Job? = null
+
+    /**
+     * Parent of all section loads, so they can be cancelled together when new area content
+     * replaces the sections they were started for.
+     */
+    private val sectionLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Both collectors start when the view model is created, before anyone collects state, and run
@@ -184,7 +200,7 @@
                 sendUiEffect(BduiUIEffect.GetSystemPermission(action.category))
             }
 
-            // A forced reload with the default config and no suggest text.
+            // A forced reload of the current request, with its headers, city and suggest text.
             Action.UpdateArea -> loadArea(isReload = true)
 
             is Action.LoadArea -> {
@@ -207,21 +223,28 @@
                         )
                     }
                     Action.LoadArea.Target.SELF -> {
-                        // Keeps the text of the first suggest field across all sections, so the
-                        // reloaded content shows the same text; with no sections or no suggest
-                        // field, the text is null and the content is used as built.
-                        val text = viewState.sections
+                        // The chosen city name comes first, because the content on screen may
+                        // still be the one from before the choice. Otherwise the text of the first
+                        // suggest field is kept; without such a field the text is null and the
+                        // content is used as built.
+                        val text = currentRequest.departureCityName ?: viewState.sections
                             ?.flatMap { it.blocks }
                             ?.filterIsInstance<SuggestFieldUiModel>()
                             ?.firstOrNull()?.text
                         // The action's headers replace the configured ones, and the last chosen
                         // departure city is carried along so the city filter survives the reload.
-                        loadArea(true, text, newConfig = areaConfig.solutionConfig.copy(
-                            headers = areaConfig.solutionConfig.headers.copy(
-                                juicyOffersHeaders = action.headers,
-                                departureCityId = lastDepartureCityId
-                            )
-                        ))
+                        loadArea(
+                            currentRequest.copy(
+                                config = areaConfig.solutionConfig.copy(
+                                    headers = areaConfig.solutionConfig.headers.copy(
+                                        juicyOffersHeaders = action.headers,
+                                        departureCityId = currentRequest.departureCityId
+                                    )
+                                ),
+                                departureCityName = text
+                            ),
+                            isReload = true
+                        )
                     }
                 }
             }
@@ -262,20 +285,21 @@
                     event.positionClickIndex,
                     event.departureCityId,
                 )
-                // Stored so a later SELF reload can send the same city id again.
-                lastDepartureCityId = event.departureCityId
                 // The configured headers are replaced with only the chosen city id, so headers set
-                // by an earlier SELF action are dropped, and the selected name is written into the
-                // suggest field of the new content.
+                // by an earlier SELF action are dropped. The city id and name stay in the request,
+                // so later reloads send the id and fill the suggest field again.
                 loadArea(
+                    AreaRequest(
+                        config = areaConfig.solutionConfig.copy(
+                            headers = areaConfig.solutionConfig.headers.copy(
+                                juicyOffersHeaders = null,
+                                departureCityId = event.departureCityId
+                            ),
+                        ),
+                        departureCityId = event.departureCityId,
+                        departureCityName = event.departureName,
+                    ),
                     isReload = true,
-                    event.departureName,
-                    newConfig = areaConfig.solutionConfig.copy(
-                        headers = areaConfig.solutionConfig.headers.copy(
-                            juicyOffersHeaders = null,
-                            departureCityId = event.departureCityId
-                        ),
-                    ),
                 )
             }
 
@@ -289,48 +313,56 @@
     }
 
     /**
-     * Starts a load of the configured area; the result replaces the whole state when it arrives,
-     * so changes made to the state in between are overwritten.
+     * Starts a load for the given request, by default the current one, and cancels the load that
+     * is still running. The result replaces the whole state when it arrives, so changes made to
+     * the state in between are overwritten.
      */
     private fun loadArea(
+        request: AreaRequest = currentRequest,
         isReload: Boolean = false,
-        departureCityName: String? = null,
-        newConfig: BduiSolutionConfig? = null
     ) {
+        areaLoadJob?.cancel()
+        // Kept even if the load fails, so that a retry repeats the same request.
+        currentRequest = request
         // Runs synchronously before the request, so the UI sees the copied state, with true and
         // null as its first two properties, right away.
         _state.update { it.copy(true, null) }
-        // Uses the given config or the configured one and turns its header fields into entries of
-        // the request context.
-        val solutionConfig = (newConfig ?: areaConfig.solutionConfig).reduceWithHeaders()
-        viewModelScope.launch {
+        // Turns the header fields of the config into entries of the request context.
+        val solutionConfig = request.config.reduceWithHeaders()
+        areaLoadJob = viewModelScope.launch {
             // isReload is passed to the repository as is.
             val result = repo.getArea(areaConfig.areaName, isReload, solutionConfig.bduiContext ?: BduiContext())
-            _state.update {
-                when (result) {
-                    is AreaResult.Data -> {
-                        // The content is built from the area; when a departure city name was
-                        // given, the reducer writes it into the suggest field of the built
-                        // content.
-                        departureCityName?.let { name ->
-                            viewStateReducer.updateSuggestField(viewStateBuilder.buildContent(result.area), name)
-                        } ?: viewStateBuilder.buildContent(result.area)
-                    }
-                    is AreaResult.Empty -> {
-                        // Empty and Error also tell the host, so it can react, for example by
-                        // hiding the area.
-                        io.output(BduiSolutionOutput.BduiEmpty(result.areaName))
-                        AreaViewState.Empty.invoke(result.areaName)
-                    }
-                    is AreaResult.Error -> {
-                        // Besides the host output, an error logs an analytics event and shows the
-                        // built error state.
-                        io.output(BduiSolutionOutput.BduiError(result.areaName))
-                        analytics.onShowErrorArea(result.areaName.value)
-                        viewStateBuilder.buildError()
-                    }
+            // Stops a cancelled load even if the repository turned the cancellation into a result.
+            ensureActive()
+            // Computed outside of a state update, which may run its block again and would then
+            // report the same result twice.
+            val newState: AreaViewState = when (result) {
+                is AreaResult.Data -> {
+                    // A departure city name is written into the suggest field of the built content.
+                    val content = viewStateBuilder.buildContent(result.area)
+                    request.departureCityName?.let { name ->
+                        viewStateReducer.updateSuggestField(content, name)
+                    } ?: content
                 }
-            }
+                is AreaResult.Empty -> {
+                    // Empty and Error also tell the host, so it can react, for example by
+                    // hiding the area.
+                    io.output(BduiSolutionOutput.BduiEmpty(result.areaName))
+                    AreaViewState.Empty.invoke(result.areaName)
+                }
+                is AreaResult.Error -> {
+                    // Besides the host output, an error logs an analytics event and shows the
+                    // built error state.
+                    io.output(BduiSolutionOutput.BduiError(result.areaName))
+                    analytics.onShowErrorArea(result.areaName.value)
+                    viewStateBuilder.buildError()
+                }
+            }
+            // The host output can suspend, so a newer load may have started in the meantime.
+            ensureActive()
+            // Results for sections of the old content must not land in the new one.
+            sectionLoads.cancelChildren()
+            _state.value = newState
         }
     }
 
@@ -499,10 +531,9 @@
      * default config.
      */
     override fun onClearSuggestField() {
-        loadArea(true)
+        // The configured request has no chosen city, so later reloads stop sending it.
+        loadArea(AreaRequest(areaConfig.solutionConfig), isReload = true)
         _state.updateAndGet { viewStateReducer.updateSuggestField(it, null) }
-        // Forgetting the city keeps later SELF reloads from sending it.
-        lastDepartureCityId = null
     }
 
     override fun onClickOnBannerButton(uuidElement: UUID, action: Action) {
@@ -624,7 +655,8 @@
     override fun onNewSectionRequest(sectionUuid: UUID) {
         // Set synchronously so the section shows its stub while the request runs.
         _state.updateAndGet { viewStateReducer.updateSectionStatus(sectionUuid, it, SectionUiModel.Status.STUB) }
-        viewModelScope.launch {
+        // Runs under sectionLoads, so new area content cancels it.
+        viewModelScope.launch(sectionLoads) {
             // Reads _state directly and falls back to UNKNOWN_AREA_UUID if the area has not
             // loaded.
             val areaUuid = _state.value.areaUuid ?: UNKNOWN_AREA_UUID
@@ -634,6 +666,8 @@
                 sectionUuid = sectionUuid,
                 null,
             )
+            // As in loadArea, a cancelled load must not apply its result.
+            ensureActive()
             // Data fills the section; Empty and Error both mark it FAIL, so the UI can offer a
             // reload; Loading keeps it as STUB.
             _state.update {
@@ -686,6 +720,7 @@
      */
     override fun onReloadAreaClick() {
         analytics.onClickRefreshArea(viewState, areaConfig.areaName.value)
+        // Repeats the current request, so an area that failed for a chosen city is retried for it.
         loadArea(isReload = true)
     }
 
@@ -769,6 +804,17 @@
     }
 
     /**
+     * Everything needed to repeat an area load. departureCityId is only the city chosen by the
+     * user, so it stays null when the id in the config headers comes from the configuration;
+     * departureCityName is the text for the suggest field.
+     */
+    private data class AreaRequest(
+        val config: BduiSolutionConfig,
+        val departureCityId: Int? = null,
+        val departureCityName: String? = null,
+    )
+
+    /**
      * ACTION_DEBOUNCE is the throttle window, read by the time provider's clock; the two other
      * values are passed as snackbar durations.
      */
